When the toolbar centers its texts, the title can be told to use all the space between the buttons, but the subtitle cannot. A subtitle is always held to twice the narrower side, so one wide group of action buttons cuts a long subtitle short while room on the other side stays empty. Screens should be able to opt in to letting the subtitle use that whole space. A subtitle that fits when centered should stay centered, and a longer one should move off center only as far as it must. Screens that do not opt in must look as they do today.

In centered mode the layout code works out two width limits. The title's limit depends on titleFullDisplay: when that is on, the title may take up to right - left, the whole gap between the neighbouring children. The subtitle has no such choice. subtitleTextViewMemaxWidth is always twice the smaller of titleTextViewMemaxWidth1 and titleTextViewMemaxWidth2, and the comment on the subtitle branch says outright that this holds even when full display is on.

That symmetric limit is right for a text that must sit exactly in the middle, but it is wasteful when the sides are uneven. Take a toolbar 360 wide with the free area running from 56 to 260. The distances from the center are 124 and 80, so the subtitle is limited to 160. One that needs 190 is measured down to 160 and laid out from 100 to 260, while the 44 between 56 and 100 goes unused. The gap is 204 wide, so the whole text would have fitted.

I want a separate switch instead of making titleFullDisplay cover both texts. Screens that already turn full display on for the title get a centered subtitle under it, and tying the two together would change those screens without their asking. So I add subtitleFullDisplay, off by default, with setSubtitleFullDisplay beside the existing setter. While it is off, the limit expression yields the same value as before and the position is still plain centering.

For placement, the code suggests copying what the title does, which is to align with the right bound. I don't think that suits the subtitle: a short one would jump to the right as soon as the option is on, even though it fits in the middle. Instead I compute the centered position first and then clamp it, so the right edge does not pass the free area's right bound and the left edge does not fall before its left bound. With the numbers above, the 190 wide subtitle has a centered left of 85, the right bound pulls it to 70, and it spans 70 to 260. One that is 100 wide stays at 130 to 230 whether the option is on or off.

A subtitle longer than the gap is still limited. If it wants 240 in the same toolbar, it is measured at no more than 204, and a full 204 gives a centered left of 78, which the clamp moves to 56, so it fills 56 to 260. How the cut text ends is up to the text view, as today. The mirror case works as well: with a free area from 136 to 300 and a subtitle 150 wide, the centered left of 105 is raised to 136 and the text ends at 286.

One trap is that left and right do not survive until the subtitle is placed. The title branch uses them for the title's own edges and passes them to titleTextView.layout, so by then they describe the title and not the gap. Clamping against them would tie the subtitle to the title's width. I keep the bounds in areaLeft and areaRight before the title branch runs and clamp against those.

The existing setTitleFullDisplay only stores its flag, so a change shows at whatever layout comes next. For the new setter I request a layout when the value really changes, since a screen may well switch it after the toolbar is already showing. I leave the title's setter alone, as its timing is not part of this need. The settings screen that fetches the title view and sets its text is not affected either, because it never touches the subtitle option.

Tests should pin down the subtitle's edges with the option off and on for uneven sides: a short text that stays centered, a medium one that shifts only as needed, and one wider than the gap. One case should have a visible title with full display on as well, because that is where reusing left and right would go wrong. Another should turn the option on and off again and check that the symmetric limit returns.

@@ -39,6 +39,11 @@
      * Only read in onLayout, and only when titleCentered is true.
      */
     private boolean titleFullDisplay;
+    /**
+     * Subtitle counterpart of titleFullDisplay, independent of it; also only read in onLayout when
+     * titleCentered is true.
+     */
+    private boolean subtitleFullDisplay;
     private boolean titleCentered;
 
     public DtToolbar(Context context) {
@@ -156,6 +161,20 @@
         this.titleFullDisplay = titleFullDisplay;
     }
 
+    /**
+     * 在 Title 居中时，使用左右按钮间的空间，让 Subtitle 可以尽量全部显示。
+     * Unlike the title, the subtitle stays centered while it fits and is shifted only as far as
+     * needed to stay clear of the other children. Off by default; has no effect when the theme does
+     * not center the title.
+     */
+    public void setSubtitleFullDisplay(boolean subtitleFullDisplay) {
+        if (this.subtitleFullDisplay == subtitleFullDisplay) {
+            return;
+        }
+        this.subtitleFullDisplay = subtitleFullDisplay;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -207,7 +226,13 @@
         // full display it is min(measured width, 244) instead.
         int titleTextViewMemaxWidth = titleFullDisplay && titleTextView != null ? Math.min(titleTextView.getMeasuredWidth(), right - left)
                 : titleTextViewMemaxWidth1 > titleTextViewMemaxWidth2 ? 2* titleTextViewMemaxWidth2 : 2*titleTextViewMemaxWidth1;
-        int subtitleTextViewMemaxWidth = titleTextViewMemaxWidth1 > titleTextViewMemaxWidth2 ? 2* titleTextViewMemaxWidth2 : 2*titleTextViewMemaxWidth1;
+        int subtitleTextViewMemaxWidth = subtitleFullDisplay ? right - left
+                : titleTextViewMemaxWidth1 > titleTextViewMemaxWidth2 ? 2* titleTextViewMemaxWidth2 : 2*titleTextViewMemaxWidth1;
+
+        // The title branch below reuses left and right for the title's own edges, so the bounds of
+        // the free area are kept here for the subtitle.
+        int areaLeft = left;
+        int areaRight = right;
 
         if (titleTextView != null && titleTextView.getVisibility() != GONE) {
             // Height is kept exactly as Toolbar measured it, so only the width can shrink.
@@ -230,14 +255,20 @@
             titleTextView.layout(left, titleTextView.getTop(), right, titleTextView.getBottom());
         }
         if (subtitleTextView != null && subtitleTextView.getVisibility() != GONE) {
-            // The subtitle always uses the symmetric limit and is centered, even when full display
-            // is on.
+            // The subtitle ignores titleFullDisplay: it uses the symmetric limit and is centered
+            // unless subtitleFullDisplay is on.
             subtitleTextView.measure(
                     MeasureSpec.makeMeasureSpec(subtitleTextViewMemaxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(subtitleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
             // 居中显示
             left = (w - subtitleTextView.getMeasuredWidth())/2;
+            if (subtitleFullDisplay) {
+                // 尽量居中，放不下时才向空余的一侧平移
+                // Example: free area 56 to 260 in width 360, a 190px subtitle moves from left 85
+                // to left 70 and spans 70 to 260.
+                left = Math.max(areaLeft, Math.min(left, areaRight - subtitleTextView.getMeasuredWidth()));
+            }
             right = left + subtitleTextView.getMeasuredWidth();
             subtitleTextView.layout(left, subtitleTextView.getTop(), right, subtitleTextView.getBottom());
         }
